When the badge screen is opened with only a badge id and the fetch fails, nothing tells the user: the screen stays unfilled and offers no way to try again. The same happens when the fetch succeeds but yields no badge, and when the screen is opened with neither a badge nor an id.

In each case the user should see a short message and be able to close the screen, with a retry offered whenever there is an id to fetch. A failed background image should stay quiet, and leaving the screen mid-fetch must not raise a message.

The weakness sits in how a badge fetch ends. In onFailure, a BadgeRequest only has its field set back to null, and the exception is dropped. The comment there says the screen keeps whatever was already bound. But a badge is fetched only when loadData finds badge null and badgeId not empty, so in that case nothing has been bound from a badge, and bindViews itself says that without a badge nothing is bound. The user is left with an unfilled ticket and no explanation.

Two neighbouring paths end the same way. In onSuccess the result goes to BadgeInfoUpdater, and nothing afterwards checks whether a badge came of it. In loadData, when the intent carries neither a badge nor a usable id, neither branch runs, and the comment openly says the screen is left unbound. All three are one problem: the screen has no badge, none is on its way, and nobody says so.

I want a message the user has to answer, not a passing toast, because there is nothing useful behind it. An AlertDialog with Close, plus Retry when an id exists, fits. Retry can simply call loadBadgeById, since badgeId is still held in the field. Close finishes the activity, and so does the back key, because dismissing the message alone would return the user to the same unfilled screen. I also turn off cancelling by a touch outside, so a stray tap does not close the screen.

The exception text is not something I want to show. It is probably technical, and it would differ by cause in ways the user cannot act on. One fixed sentence for a failed load and another for a missing badge are enough. They live as constants in the class; string resources would be the alternative, but that means touching other files for two sentences.

For the success path I could test whether the result is a Badge, but onSuccess receives a plain Object, and I would be guessing at its shape. It is safer to look at the outcome. The updater is queued first and a second step is queued after it, so by the time the second runs, the badge field should show whether anything was applied. This rests on the updater setting the field within its own run. I know that it calls bindViews on the activity, so that is probably so, but it is worth confirming.

Both callbacks can share that second step, settleBadgeRequest. On the UI thread it compares the reporting request with badgeTask, clears the field, and raises the message only if badge is still null. The comparison matters because a request cancelled in onStop may still report a failure later. After onStop the field is null, so the late report matches nothing and is ignored. It assumes that the service passes itself to the callback, which the existing instanceof checks suggest but which should be checked.

onStop needs a small reordering for the same reason. Today it calls cancel and then clears badgeTask. If cancel reports a failure synchronously, the field would still match during that call and a message would appear just as the user leaves. Taking a local reference, clearing the field and only then cancelling closes that gap whichever way cancel behaves.

A dialog also brings a lifetime of its own. It must not open on an activity that is already finishing, so showBadgeError returns early when isFinishing is true. It must not outlive the activity either, for instance across a rotation, so onDestroy dismisses it. I do that there and not in onStop, because a user who switches away and comes back should still find the message. loadBadgeById dismisses it too, in case a fetch is started again while an old message is up.

Take an intent with badge_id "42", no badge, and a device that is offline. With the present lines, loadData starts the fetch, onFailure sets badgeTask to null, and that is all. With the new lines, the same failure is settled on the UI thread, badge is null, and the user reads "This badge could not be loaded." with Retry and Close. Retry starts a fresh request for "42", and a second failure brings the message back.

Now take an intent without extras. At present badge and badgeId both stay null, both conditions in loadData are false, and nothing happens. With the new final branch the user reads "This badge is not available." and gets only Close, since a retry would have no id to send. An empty badge_id string takes the same route, because the id must be non-empty for a fetch to start.

The image branch of onFailure stays as it is. The ticket background is decoration, and a dialog over a readable badge would be worse than a plain background. I only reword the comment so that it says which failure is quiet and which is not. An intent that carries a badge still goes straight to bindViews.

Tests should pin down the three silent cases: a failed fetch shows the message with Retry, a success that leaves badge null does the same, and an intent with neither extra shows the message without Retry. They should also check that Retry starts a new request, that Close and back finish the activity, and that a failure arriving after onStop shows nothing. An image failure should be shown to raise no dialog.

@@ -8,6 +8,8 @@
  */
 package com.elririo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -49,12 +51,79 @@
 	private ImageRequest badgeImageTask;
 	private String badgeId;
 
+	private static final String LOAD_FAILED_MESSAGE = "This badge could not be loaded.";
+	private static final String NO_BADGE_MESSAGE = "This badge is not available.";
+
+	/** The message shown while there is no badge to display, or null. */
+	private AlertDialog badgeErrorDialog;
+
 	/** Try to fetch the badge from the server */
 	private void loadBadgeById() {
+		dismissBadgeError();
 		badgeTask = ServiceFactory.getInstance().createBadgeRequest();
 		badgeTask.setBadgeId(badgeId);
 		((BaseHttpService) badgeTask).setCallback(this);
 		badgeTask.start();
+	}
+
+	/**
+	 * Ends a badge request on the UI thread and tells the user when it left the screen without a
+	 * badge. A request that was cancelled in the meantime no longer matches badgeTask and is
+	 * ignored.
+	 */
+	private void settleBadgeRequest(final ServiceRequest req) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (req != badgeTask) {
+					return;
+				}
+				badgeTask = null;
+				if (badge == null) {
+					showBadgeError(LOAD_FAILED_MESSAGE, true);
+				}
+			}
+		});
+	}
+
+	/** Explain why there is no badge; every way out but a retry closes the screen */
+	private void showBadgeError(String message, boolean canRetry) {
+		dismissBadgeError();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadBadgeById();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		badgeErrorDialog = builder.create();
+		badgeErrorDialog.setCanceledOnTouchOutside(false);
+		badgeErrorDialog.show();
+	}
+
+	private void dismissBadgeError() {
+		if (badgeErrorDialog != null) {
+			badgeErrorDialog.dismiss();
+			badgeErrorDialog = null;
+		}
 	}
 
 	/** Bind views for the badge content */
@@ -94,10 +163,10 @@
 
     @Override
     public void onFailure(ServiceRequest req, Exception e) {
-    	// On failure only the request reference is cleared; the screen keeps whatever was already
-    	// bound.
+    	// Without its badge the screen is useless, so that failure is shown to the user. A missing
+    	// background image is not worth a message; only its request reference is cleared.
     	if (req instanceof BadgeRequest) {
-    		badgeTask = null;
+    		settleBadgeRequest(req);
     	} else if (req instanceof ImageRequest) {
     		badgeImageTask = null;
     	}
@@ -106,9 +175,10 @@
     @Override
     public void onSuccess(ServiceRequest req, Object result) {
     	if (req instanceof BadgeRequest) {
-    		badgeTask = null;
     		// Result handling is posted to the UI thread because it updates views.
     		runOnUiThread(new BadgeInfoUpdater(this, result));
+    		// Runs after the updater, so it can tell whether the result really held a badge.
+    		settleBadgeRequest(req);
     	} else if (req instanceof ImageRequest) {
     		badgeImageTask = null;
     		runOnUiThread(new BadgeLogoUpdater(this, result));
@@ -208,11 +278,13 @@
     		badgeId = getIntent().getExtras().getString("badge_id");
     	}
 		// Example: extras with only "badge_id" trigger a fetch, extras with a badge bind at once,
-		// and neither leaves the screen unbound.
+		// and neither shows a message that can only be closed, as there is nothing to retry.
 		if ((badge == null) && TextHelper.isNotEmpty(badgeId)) {
 			loadBadgeById();
 		} else if (badge != null) {
 			bindViews();
+		} else {
+			showBadgeError(NO_BADGE_MESSAGE, false);
 		}
 	}
 
@@ -220,9 +292,18 @@
 	public void onStop() {
 		// A pending badge fetch is cancelled and forgotten when the screen stops.
 		if (badgeTask != null) {
-			badgeTask.cancel();
+			// Forgotten first, so that a failure reported by the cancel itself is ignored.
+			BadgeRequest pending = badgeTask;
 			badgeTask = null;
+			pending.cancel();
 		}
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The message must not outlive the window it belongs to.
+		dismissBadgeError();
+		super.onDestroy();
+	}
 }
